The establishment-year filter lets a user pick up to 5 entries, but the header entry above the grid reads only "成立年限". Nothing in the loaded list tells the user that a limit exists. A screen that creates this filter should be able to ask for a header that also states the limit, reading "成立年限（最多选5项）". The number must always agree with the limit that the filter itself reports. Screens that do not ask for it must keep today's plain header, and an empty result must still be posted without any header.

The filter loads its entries through EstablishYearsCallback, which copies establishYears into a mutable list, puts a head CommonSelectBean at index 0 when the list is not empty, and posts the result. The name of that head is the literal "成立年限", whatever screen hosts the filter. The opening comment says the category allows up to 5 picks, yet the posted list carries no trace of that number. A user therefore probably learns about the limit only on reaching it.

The head entry is the natural place for this information, because this file already builds it and it sits directly above the choices. The callback, however, receives only dataList, so it knows nothing about the limit or about what the screen prefers. The preference has to enter at the EstablishYearFilter constructor and travel through loadData into the callback. I add a Boolean constructor parameter, showsPickLimit, and leave it false by default, since a longer header is a visible change that a screen should choose for itself.

I want the filter to compose the text, not the callback. A private headText() returns getTitle() alone when the option is off, and otherwise appends the limit taken from getMaxSelectCount(). Writing a second literal with a 5 in it would be shorter, but the header and the real limit could then drift apart when someone changes one of them. Passing the Boolean and the number separately to the callback would also work, but it would give the callback two values to combine when all it needs is one finished string.

Changing getTitle() itself is the other tempting route, and I reject it. The title belongs to the category as a whole and is probably used outside the grid, for example as a label for the filter. Putting the limit there would change the text wherever the title appears, while the need concerns only the head entry inside the list.

Take a response whose establishYears holds two entries. Today the callback posts three beans, and the first one has isHead = true and the name "成立年限". With EstablishYearFilter() the new lines post the same three beans, because headText() returns the title unchanged. With EstablishYearFilter(showsPickLimit = true) there are still three beans in the same order, but the first one is named "成立年限（最多选5项）". If establishYears is empty or null, the isNotEmpty() check skips the head in both modes and an empty list is posted, as happens now.

Existing construction has to keep working. SingleSelectViewModel creates the filter as EstablishYearFilter() with no arguments, and the default value keeps that call valid with the plain header. EstablishYearsCallback is a public nested class, so its new headName parameter also gets a default, the present "成立年限". I add @JvmOverloads there so that a Java caller passing only dataList would still compile. The filter's own constructor does not need the annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

Two things outside these lines still have to be checked before a screen turns the option on. The view that draws the head must have room for the longer text, and no code should recognise the head by comparing its name with the title. The isHead flag makes such a comparison unlikely, and with the option off the name does not change, so neither point affects current screens. The comments also need attention: the opening comment should mention the option, and the remark above the insertion should no longer promise the fixed text.

A test can drive the callback directly with a MutableLiveData and a successful result. It should pin down that the one-argument callback still produces the head "成立年限", that a supplied headName appears at index 0 with the entries following in their original order, and that an empty establishYears posts an empty list even when a headName is supplied. A further test on the filter, with the request intercepted, should check that the number in the header equals getMaxSelectCount(), instead of repeating the figure 5 in the expectation.

@@ -2,7 +2,8 @@
  * Supplies the establishment-year filter category: a multi-select, searchable, expandable grid of
  * up to 5 picks in 3 columns, hosted in a BaseFilterFragment. loadData posts one config request.
  * The nested callback turns the response's establishYears into the caller's LiveData list, with a
- * header entry first when there is anything to show.
+ * header entry first when there is anything to show. A screen can ask for a header that also states
+ * how many entries may be picked.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -17,7 +18,11 @@
 import me.yokeyword.fragmentation.ISupportFragment as FilterConfig
 
 // 成立年限
-class EstablishYearFilter : FilterCategory {
+/**
+ * @param showsPickLimit whether the head entry of the list also states the pick limit, as in
+ * "成立年限（最多选5项）". By default the head entry is the plain title.
+ */
+class EstablishYearFilter(private val showsPickLimit: Boolean = false) : FilterCategory {
     override fun createFragment(): FilterConfig {
         return BaseFilterFragment()
     }
@@ -46,10 +51,32 @@
             put("provinceCity", 0)
             put("other", 1)
         }
-        ApiClient.getInstance().postAsync("company.zp.search.config", params, EstablishYearsCallback(dataList))
+        ApiClient.getInstance().postAsync(
+            "company.zp.search.config",
+            params,
+            EstablishYearsCallback(dataList, headText())
+        )
     }
 
-    class EstablishYearsCallback(val dataList: MutableLiveData<List<CommonSelectBean>>) : ApiCallback<ApiResult<FilterResp>>() {
+    /**
+     * The text of the head entry. The limit is read from getMaxSelectCount, so the text always
+     * agrees with the number of picks the filter allows.
+     */
+    private fun headText(): String {
+        return if (showsPickLimit) {
+            "${getTitle()}（最多选${getMaxSelectCount()}项）"
+        } else {
+            getTitle()
+        }
+    }
+
+    /**
+     * @param headName the name of the head entry placed before the years.
+     */
+    class EstablishYearsCallback @JvmOverloads constructor(
+        val dataList: MutableLiveData<List<CommonSelectBean>>,
+        private val headName: String = "成立年限"
+    ) : ApiCallback<ApiResult<FilterResp>>() {
         /**
          * A failed request posts nothing, so observers of dataList keep whatever value they
          * already had.
@@ -61,9 +88,9 @@
             // A null result, resp or establishYears each give an empty list. That list gets no
             // header and is still posted.
             val list = result?.resp?.establishYears?.toMutableList() ?: mutableListOf()
-            //在首位插入“成立年限”选项
+            //在首位插入标题选项，文字为 headName
             if (list.isNotEmpty()) {
-                list.add(0, CommonSelectBean(isHead = true, name = "成立年限"))
+                list.add(0, CommonSelectBean(isHead = true, name = headName))
             }
             // postValue may be called from any thread, and observers receive the list on the main
             // thread.
